Stopping an alarm tool reload is unreliable. stopExistingRequest can report success while the old request is just about to reload another tool, so the old and the next reload may work on the same views together. It can also wait without end when the request never started or died before its first result. A successful stop must mean that no tool is being reloaded by that request and none will be. A stop must return promptly once the running tool ends, and at once, with true, when none is running, including before the request starts. An interrupted wait still returns false.

The whole conversation between the reloading thread and the stopping thread runs through two volatile fields, stop and isReloadForToolCompleted. The second is a Boolean with three meanings: null for "wait", true for a tool that went well and false for one that did not. The only question the stopper ever asks of it is whether it is null. So a field documented as a completion result really serves as a busy marker, and it is a poor one, because null also describes a request that has done nothing yet.

The first fault is a gap between two steps that belong together. construct reads stop, finds it false, asks the view for its display name and enters reloadAlarmTool, which fetches the controller and the filter and only then sets isReloadForToolCompleted to null. During that whole stretch the field still holds the outcome of the previous tool. A stopper arriving there sets stop, sees a non-null value, skips its loop and returns true, while the reloading thread, already past its check, goes on to reload the next tool.

Take two open tools, A and B. A finishes and the field is true. The loop reads stop as false for B, and then the other thread calls stopExistingRequest. Under the present lines it returns true at once, and B is reloaded afterwards. Under the new lines B is claimed in the same locked step that reads stop. If the claim comes first, the stopper finds a reload in progress and waits for B. If the stop comes first, the claim is refused and B is never touched. No third order exists.

This matters because AlarmToolServiceImpl calls stopExistingRequest on the request it holds and also creates a new AlarmToolReloadRequest with its helper. A true that comes too early therefore probably lets two requests drive the same views at the same time, which is exactly what the stop is there to prevent.

The second fault is the endless wait. The field starts as null, so a stop on a request whose construct has not run polls until something else writes a value. If getOpenedAlarmTools throws, that is outside the try block, so nothing ever writes one. The same happens when a helper call ends in an Error: the field has just been set to null, the catch takes only RuntimeException, and the stopper keeps sleeping in steps of 500 ms until it is interrupted.

Making single fields volatile cannot close the first gap, since the trouble lies between a read of one field and a write of another. Moving the null assignment ahead of the stop check would narrow it for that case, but it would leave the marker doing double duty and keep the initial null as a trap. I prefer to state the real condition directly: a plain boolean, reloadInProgress, that is true only between the claim of a tool and its end, guarded together with stop by one lock.

The lock must never be held while a view is reloaded. If it were, setStop would block for the full length of a reload, and any callback that needs the lock could deadlock. So beginToolReload and endToolReload each take it only for the flip of a flag, and the helper calls run outside it. That also keeps the rule that a tool already under way finishes before the stop takes effect.

Releasing the stopper belongs in a finally block. Today every route through the dispatch has to remember to store something: both helper calls, the unsupported dialog type and the catch clause. One finally covers all of them and the Error case as well. It also means the dispatch no longer needs to store the helper's results. Nothing acts on them now, as construct returns true whatever the single tools did, so dropping them loses no information that anyone receives.

For the waiting side I keep the loop and the package-private sleep method, because a test in the same package may well override it. What changes is its body: it waits on the lock for at most the given time and returns early when the tool ends. Suppose a reload needs another 620 ms when the stop arrives. The present loop checks at about 0, 500 and 1000 ms and returns near 1000 ms. The new one is woken at about 620 ms. The 500 ms remains only as an upper bound for one round.

The check inside sleep has to happen under the same lock as the wait. Otherwise the tool could end between the loop condition and the wait, the notification would go to nobody, and the stopper would sit out a full round for nothing. An early wake-up without a cause does no harm, since the loop asks isReloadInProgress again each time. An overridden sleep that does nothing also stays correct, it merely spins until the tool ends.

Stopping before the start deserves a decision of its own. With no tool in progress the method now returns true immediately. That is honest, because stop stays set: if the request is run later, its first claim is refused, the existing "Next request is waiting" message is logged and no view is touched. The same reasoning covers a stop that arrives while getOpenedAlarmTools is still collecting the views. The caller does notice the shorter wait, but the promise behind the true is stronger than before.

The interrupt path keeps its behaviour. When the wait is interrupted, stopExistingRequest returns false and restores the thread's interrupt status, and the running tool goes on to its end. The stop request is not withdrawn, so the remaining tools are still skipped. A failure in one tool is likewise still logged as a warning with the display name, and the loop moves on, because the claim is released and the next one is made afresh.

One limit remains. A stop still waits as long as the current tool takes, and if a helper call itself never returns, the stopper does not either. Cutting a reload off halfway would leave a view half filled, and the present code rejects that on purpose. Whether the helper ever needs the very thread that is waiting still has to be checked, but that question is the same before and after this work.

The tests should pin the ordering rather than the timing. One case blocks the helper inside the first of two tools, calls stop from a second thread, checks that it has not returned, releases the helper and then expects true with the second tool untouched. Another calls stop on a fresh request, expects true, runs construct and expects no helper reload. Further cases let getOpenedAlarmTools throw and let a helper throw an Error, each followed by a stop that must return. The plain sequence of construct and then stopExistingRequest must keep giving true.

@@ -10,19 +10,25 @@
 
 /**
  * The class get's the list of opened alarm tool checks which need to be reloaded and reloads in a new thread.
+ * <p>
+ * Each tool is claimed before it is reloaded and released afterwards. A stop request and a claim exclude
+ * each other, so once the request has been stopped no further tool is touched.
+ * </p>
  */
 public class AlarmToolReloadRequest extends SwingRequest {
 
     private static final String CLASS_NAME = AlarmToolReloadRequest.class.getSimpleName();
     /** The logger.*/
     private static final Logger LOGGER = Logger.getLogger(AlarmToolReloadRequest.class.getName());
-    /**
-     * Set from another thread by stopExistingRequest. It is read only before each tool, so a
+    /** Guards stop and reloadInProgress. It is never held while an alarm tool is being reloaded.*/
+    private final Object stateLock = new Object();
+    /**
+     * Set from another thread by stopExistingRequest. It is read only when a tool is claimed, so a
      * reload already running finishes first.
      */
-    private volatile boolean stop;
-    /** True, if reload for a alarm tool is completed.*/
-    private volatile Boolean isReloadForToolCompleted;
+    private boolean stop;
+    /** True, from the claim of an alarm tool until its reload has ended, whatever the outcome.*/
+    private boolean reloadInProgress;
     private AlarmToolHelper alarmToolHelper;
 
     /**
@@ -39,27 +45,22 @@
         LOGGER.entering(CLASS_NAME, "construct");
         Collection<DesktopView> alarmTools = alarmToolHelper.getOpenedAlarmTools();
         for (DesktopView desktopView : alarmTools) {
+            // The stop flag is checked before each tool, never in the middle of one.
+            if (!beginToolReload()) {
+                LOGGER.log(Level.INFO, "Next request is waiting, breaking current reloading...");
+                break;
+            }
             String filterName = "";
             try {
-                // The stop flag is checked before each tool, never in the middle of one.
-                if (!stop) {
-                    filterName = desktopView.getDisplayName();
-                    reloadAlarmTool(desktopView);
-                } else {
-                    //If the swing request has been stopped midway
-                    //then reload will be treated completed
-                    isReloadForToolCompleted = true;
-                    LOGGER.log(Level.INFO, "Next request is waiting, breaking current reloading...");
-                    break;
-                }
+                filterName = desktopView.getDisplayName();
+                reloadAlarmTool(desktopView);
             } catch (RuntimeException e) {
-                // A failure records false, which also releases a waiting stopExistingRequest.
-                isReloadForToolCompleted = false;
+                // A failing tool does not keep the remaining ones from being reloaded.
                 LOGGER.log(Level.WARNING, "Unable to re-load alarm tool " + filterName, e);
-            }
-        }
-        if (isReloadForToolCompleted == null) {
-            isReloadForToolCompleted = true;
+            } finally {
+                // Releases a waiting stopExistingRequest, even if an Error ends this request.
+                endToolReload();
+            }
         }
         LOGGER.exiting(CLASS_NAME, "construct");
         // Always returns true, whatever the per-tool outcomes.
@@ -67,16 +68,17 @@
     }
 
     /**
-     * Cancels existing request if it's not finished.
-     * @return true if successfully stoppped
+     * Cancels existing request if it's not finished. Waits for the tool being reloaded, if any, and
+     * returns at once if there is none. A request stopped before its start reloads nothing later.
+     * @return true if no tool is being reloaded and none will be, false if the wait was interrupted
      */
     public boolean stopExistingRequest() {
         setStop(true);
         boolean stopped = true;
         final long waitTimeInMillis = 500;
-        // Polls every 500 ms until the current tool's result is recorded. Only an interrupt ends
-        // it early, and then it returns false.
-        while (isReloadForToolCompleted == null) {
+        // No further tool can be claimed now, so at most the current one is left to wait for.
+        // Only an interrupt ends the wait early, and then it returns false.
+        while (isReloadInProgress()) {
             try {
                 sleep(waitTimeInMillis);
             } catch (InterruptedException e) {
@@ -95,16 +97,57 @@
      * @param stop the flag to cancel the reloading of alarm tool
      */
     void setStop(final boolean stop) {
-        this.stop = stop;
-    }
-
-    /**
-     * To sleep for the passed period of time in the thread.
-     * @param waitTimeInMillis time to wait in milli seconds
+        synchronized (stateLock) {
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * To sleep in the thread until the current tool has ended, at most for the passed period of time.
+     * @param waitTimeInMillis maximum time to wait in milli seconds
      * @throws InterruptedException the interrupted exception
      */
     void sleep(final long waitTimeInMillis) throws InterruptedException {
-        TimeUnit.MILLISECONDS.sleep(waitTimeInMillis);
+        synchronized (stateLock) {
+            // Checked under the lock, so that the end of the tool cannot be missed.
+            if (reloadInProgress) {
+                TimeUnit.MILLISECONDS.timedWait(stateLock, waitTimeInMillis);
+            }
+        }
+    }
+
+    /**
+     * Claims the next alarm tool, unless the request has been stopped.
+     * @return true if the tool may be reloaded, endToolReload must follow then
+     */
+    private boolean beginToolReload() {
+        synchronized (stateLock) {
+            if (stop) {
+                return false;
+            }
+            reloadInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claimed alarm tool and wakes up a waiting stopExistingRequest.
+     */
+    private void endToolReload() {
+        synchronized (stateLock) {
+            reloadInProgress = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether an alarm tool is claimed at the moment.
+     * @return true if a reload is running
+     */
+    private boolean isReloadInProgress() {
+        synchronized (stateLock) {
+            return reloadInProgress;
+        }
     }
 
     /**
@@ -114,8 +157,6 @@
     private void reloadAlarmTool(final DesktopView desktopView) {
         DesktopController desktopController = desktopView.getController();
         EventFilter eventFilter = desktopController.getFilter();
-        // Cleared before each tool so that a stopper waits for this tool's outcome.
-        isReloadForToolCompleted = null;
         reloadAlarmTools(desktopView, eventFilter);
     }
 
@@ -131,13 +172,11 @@
         // Update takes precedence: event history, correlation, filter mode 1 or a frozen view go
         // through updateAlarmTool, even for list dialog types.
         if (shouldAlarmsBeUpdated(desktopView, dialogType, filterMode)) {
-            isReloadForToolCompleted = alarmToolHelper.updateAlarmTool(desktopView, eventFilter);
+            alarmToolHelper.updateAlarmTool(desktopView, eventFilter);
         } else if (shouldAlarmsBeReloaded(dialogType)) {
-            isReloadForToolCompleted = alarmToolHelper.reloadAlarmTool(desktopView, eventFilter);
+            alarmToolHelper.reloadAlarmTool(desktopView, eventFilter);
         } else {
-            isReloadForToolCompleted = false;
-            // Any other dialog type counts as finished with failure, which also releases a waiting
-            // stopper.
+            // Any other dialog type is left as it is.
             LOGGER.log(Level.WARNING,
                     "Alarm tool cannot be reloaded with filter name: {0}", eventFilter.getFilterName(35));
         }
